The shared test setup repeats the same low-level Robolectric calls wherever the sign-in flow touches the app. The main-looper shadow is fetched the same way in two helpers. The log tag of the sign-in stand-in is spelled out as a literal twice. Typing into a field and tapping a view are each written out by hand twice in girisYap. Every new flow test that types a code or waits for the SMS log has to copy the same casts and the magic tag. The shared helpers should express these steps once, so that tests read as user actions and the tag cannot drift. Behaviour must stay exactly as it is.

This base class gives every screen test a fresh Sunucu and a signed-out FirebaseAuth. It also offers static helpers: bekle, sonrakiEkran, ac and girisYap move the main thread along, and smsKodu reads the code the sign-in stand-in logged. Subclasses lean on them heavily. The sign-in test calls girisYap, smsKodu and bekle, the support and order tests open screens through ac(sonrakiEkran()), and the start-up test checks sonrakiEkran directly.

Several pieces are repeated. bekle calls shadowOf(Looper.getMainLooper()).idleFor(...) and sonrakiEkran calls shadowOf(Looper.getMainLooper()).idle(), so the main looper's shadow is looked up the same way in two helpers. The string "PhoneAuthProvider" appears twice as a literal: once in smsKodu, where the newest line is read, and once in girisYap, where bekle waits for the log to be non-empty. If the two ever disagreed, girisYap would wait on one tag and read another. bekle would then give up after its 400 rounds, and smsKodu would throw from get(-1). The failure would point at the wrong place.

girisYap also repeats two UI gestures. It casts a findViewById result to EditText and calls setText twice, once for etNumber and once for txtDogrulamaKodu. It calls findViewById(...).performClick() twice, for txtTalepOlustur and txtGonder. These lines say how Robolectric reaches a view, not what the user does, and a subclass doing its own flow probably has to copy them. The sign-in test already types into its own code field with kod.setText, which shows the pattern spreading.

I add a few package-private static helpers next to the existing ones, so subclasses can use them the way they use bekle today. anaDongu returns the ShadowLooper of the main looper, and bekle and sonrakiEkran call it. A private constant, SMS_ETIKETI, holds the tag. smsKayitlari returns ShadowLog.getLogsForTag for that tag. yaz types text into a field given an activity and an id, and tikla taps a view the same way. girisYap then reads as a sequence of user steps, and smsKodu and the wait in girisYap read the same list through one method.

I considered two other routes. One was folding the KayitOl construction into ac by building an Intent for it. That changes the intent KayitOl receives, and whether a null intent is acceptable to buildActivity would first have to be checked. It is not a plain simplification, so KayitOl keeps its Robolectric.buildActivity(KayitOl.class).setup().get() line. The other was pulling the 400, 20 and 50 in bekle into named constants. That is a separate concern, and the comment above the loop already explains those numbers. The country-code picker cast happens only once, so it stays inline.

The constant stays private. Only this class needs the tag, and exposing it would invite subclasses to build their own log queries instead of calling smsKayitlari. The helpers stay package-private and static, like bekle and ac, so the existing subclasses in this package can call them without changes. Its value must be exactly "PhoneAuthProvider", because the sign-in stand-in in the app probably logs under that tag. The text is moved, not altered.

anaDongu needs the ShadowLooper type, so org.robolectric.shadows.ShadowLooper becomes a new import. shadowOf(Looper) already returns that type in the Robolectric version the file uses, since idle and idleFor are called on its result. The static shadowOf import and the Looper import stay in use, through anaDongu and through sonrakiEkran's shadowOf(RuntimeEnvironment.getApplication()). List and ShadowLog.LogItem are already imported, so smsKayitlari can return List<ShadowLog.LogItem>.

yaz takes an Activity, an int id and a String, and does exactly what the inline cast did: ((EditText) ekran.findViewById(alan)).setText(metin). tikla calls ekran.findViewById(dugme).performClick(). The generic findViewById infers View there, as in the original line. Neither adds a null check. If an id is missing, the NullPointerException comes from the same kind of call as today, and a test should fail loudly in that case anyway.

Behaviour stays identical, so here are two concrete examples. Say the stand-in has logged one line under the tag, ending in "483920". Today smsKodu takes kayitlari.get(0).msg and returns its last six characters, "483920". With the new lines, smsKayitlari() returns the same one-element list, and smsKodu returns "483920" too. Now say nothing is logged yet. Today the lambda in girisYap evaluates !ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty() as false, so bekle sleeps 20 ms and idles the looper 50 ms per round. With the new lines it evaluates !smsKayitlari().isEmpty(), also false, and the same rounds happen through anaDongu().idleFor(Duration.ofMillis(50)).

The order of operations in girisYap does not change. The country code is set before the number is typed, the number before the tap on txtTalepOlustur, and the wait for the log before smsKodu is read. The verification screen is still opened through ac(sonrakiEkran()), and the final bekle(dogrulama::isFinishing) and return sonrakiEkran() stay as they are. So the sign-in test, which opens MainActivity or Duyuru from the returned intent, gets the same intent. The support and order tests, which call girisYap and then sonrakiEkran, see the same queue of started activities.

The comments need care. smsKodu's note that get(-1) throws when there is no line stays true, since it still reads the last element of the list. The remark that callers wait for the log first also still holds, because girisYap waits on smsKayitlari before calling it. bekle's long comment about rounds and clock time is untouched and still accurate. The new helpers get short Javadoc in the file's style, saying what each one stands for.

No new test is needed to pin this down, because the existing suites already run girisYap end to end. The sign-in test's assertion that the returned intent names MainActivity, and its wrong-code case built on smsKodu(), cover both the tag lookup and the typing helpers. If the tag were mistyped in the constant, those tests would fail in smsKodu, once the SMS wait gave up. That is the single place where the tag now lives.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sunucu.Sunucu;
 
@@ -41,6 +42,9 @@
      * give back.
      */
     static final String NUMARA = "+905321234567";
+
+    /** The tag under which the sign-in stand-in logs the code it would have sent by SMS. */
+    private static final String SMS_ETIKETI = "PhoneAuthProvider";
 
     Sunucu sunucu;
 
@@ -61,6 +65,11 @@
         sunucu.kapat();
     }
 
+    /** The shadow of the main looper, through which the helpers below move the main thread. */
+    static ShadowLooper anaDongu() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets the main thread run (moving its clock) until the condition holds. */
     static void bekle(BooleanSupplier kosul) throws InterruptedException {
         // At most 400 rounds of 20 ms of real time (for server and executor threads) and 50 ms of
@@ -68,14 +77,14 @@
         // the caller's next assertion catches a condition that never held.
         for (int i = 0; i < 400 && !kosul.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            anaDongu().idleFor(Duration.ofMillis(50));
         }
     }
 
     static Intent sonrakiEkran() {
         // Idles first so that intents posted by pending main-thread work are started.
         // getNextStartedActivity consumes the intent and gives null when none is left.
-        shadowOf(Looper.getMainLooper()).idle();
+        anaDongu().idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -89,23 +98,38 @@
 
     /** The code that the sign-in stand-in logged in place of the SMS. */
     static String smsKodu() {
-        List<ShadowLog.LogItem> kayitlar = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        List<ShadowLog.LogItem> kayitlar = smsKayitlari();
         // The newest line ends with the code, so its last six characters are taken; with no line,
         // get(-1) throws, which is why callers wait for the log first.
         String son = kayitlar.get(kayitlar.size() - 1).msg;
         return son.substring(son.length() - 6);
     }
 
+    /** Every line the sign-in stand-in has logged so far, the newest last. */
+    static List<ShadowLog.LogItem> smsKayitlari() {
+        return ShadowLog.getLogsForTag(SMS_ETIKETI);
+    }
+
+    /** Types the text into the field with the given id on the screen. */
+    static void yaz(Activity ekran, int alan, String metin) {
+        ((EditText) ekran.findViewById(alan)).setText(metin);
+    }
+
+    /** Taps the view with the given id on the screen. */
+    static void tikla(Activity ekran, int dugme) {
+        ekran.findViewById(dugme).performClick();
+    }
+
     /** Registers and verifies NUMARA as a user would; gives the screen that sign-in opens. */
     static Intent girisYap() throws Exception {
         KayitOl kayit = Robolectric.buildActivity(KayitOl.class).setup().get();
         ((CountryCodePicker) kayit.findViewById(R.id.countryCodePicker)).setCountryForPhoneCode(90);
-        ((EditText) kayit.findViewById(R.id.etNumber)).setText("0532 123 45 67");
-        kayit.findViewById(R.id.txtTalepOlustur).performClick();
+        yaz(kayit, R.id.etNumber, "0532 123 45 67");
+        tikla(kayit, R.id.txtTalepOlustur);
         NumaraDogrulama dogrulama = ac(sonrakiEkran());
-        bekle(() -> !ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
-        ((EditText) dogrulama.findViewById(R.id.txtDogrulamaKodu)).setText(smsKodu());
-        dogrulama.findViewById(R.id.txtGonder).performClick();
+        bekle(() -> !smsKayitlari().isEmpty());
+        yaz(dogrulama, R.id.txtDogrulamaKodu, smsKodu());
+        tikla(dogrulama, R.id.txtGonder);
         // Finishing the code screen marks a successful sign-in and the start of the next screen.
         bekle(dogrulama::isFinishing);
         return sonrakiEkran();
